Deep copies made with JSONUtility.deepClone break on structures that are legal to build in memory. A JSONObject or JSONArray that contains itself, directly or further down, makes the copy recurse until it dies with a StackOverflowError. Very deep nesting fails the same way. A container referenced from two places comes back as two unrelated copies.

deepClone should always finish, however deep or cyclic the input. The copy should keep the same shape as the original, including shared parts and self-references. Plain trees must copy exactly as they do today.

Today deepClone is a plain recursive function. For a JSONObject it builds an empty JSONObject, iterates over keySet, and calls deepClone on each value read through getItem before putting the result. For a JSONArray it builds an array sized with createSizedJSONArray(size(base)) and adds the deep clone of every item in order. Anything else, including strings, numbers, booleans and null, is returned unchanged. Each nested container costs one Java stack frame, and the method keeps no record of which containers it has already copied.

That missing record causes two failures. The first is cycles. The library lets a JSONObject be put into itself, or into one of its own descendants, and nothing stops a model from building such a graph. Take a JSONObject o with put(o, "self", o). deepClone(o) reaches "self", reads o again through getItem and calls deepClone(o). That call does the same, without end, until the thread throws StackOverflowError. The second failure is sharing. Take s = {"b":2} and an array holding s twice. The current code returns an array with two separate copies of s, so a later change through one slot no longer shows in the other. The copy does not have the shape of the original.

Depth is a third, related problem. Even on an acyclic tree, recursion depth equals nesting depth. Diagram models nest containers inside containers, so a deep enough input overflows the stack, even though nothing about the data is wrong.

The fix I want remembers every container it has met and reuses its copy. The walk must also not depend on the call stack. I keep an IdentityHashMap from original container to its copy. Identity matters here rather than equals: two distinct JSONObjects with equal contents are different nodes and must get different copies. equals and hashCode on a HashMap-based object would also walk the contents, and on a cyclic structure that walk recurses forever by itself. Alongside the map I keep a Deque of originals whose copies exist but are still empty.

The walk splits into two steps. A small helper, copyOf, answers the question "what stands for this value in the copy?" For a non-container it returns the value itself, exactly as the old else branch did. For a container it looks in the map. If the container is already there, it returns the recorded copy. If not, it creates an empty copy of the same kind, using createJSONObject or createSizedJSONArray(size(...)) as before, records it, pushes the original onto the pending deque and returns the new copy. deepClone then pops originals off the deque and fills their copies. It puts copyOf of each value under each key for objects, and adds copyOf of each item in order for arrays. The copy is registered before any of its content is visited, so a container that refers back to itself simply receives its own, already registered copy.

The order in which pending containers are filled does not matter. Each copy is a mutable container and has already been placed into its parent by reference, so filling it later changes what the parent sees. Array order is kept because one array's items are always added in one pass, in iteration order, while that array is processed. Object copies are keyed exactly as the original, because the loop still goes through keySet and getItem.

I also considered a smaller change that keeps the recursion but threads the identity map through a private recursive overload, registering each copy before descending. That handles cycles and sharing in very few lines. But it leaves stack depth equal to nesting depth, so deep acyclic input still fails, and that is the same failure in another form. I also rejected detecting a cycle and throwing an exception. That would turn a crash into a cleaner error, but it would still refuse input the library accepts, and it would do nothing for shared sub-objects. The explicit deque solves all three problems with one mechanism.

Trees without sharing or cycles must come out exactly as before. For {"a":[1,{"b":2}]} the new walk creates the outer object first. Popping it creates the array under "a" and queues it. Popping the array adds the value 1 unchanged and creates, queues and adds the copy of {"b":2}. Popping that object puts 2 under "b". That gives three new containers, and 1 is reused, the same outcome the existing comment describes. Arrays are still created with their final size as capacity, and null items are still added as null, since copyOf returns non-containers untouched.

For the cyclic example the new walk gives a copy c, distinct from o, where the value under "self" is c itself. For the shared example [s, s] it gives [s', s'], where both slots hold the very same new object s', and s' is not s. Callers will notice this second difference: shared containers stay shared in the copy instead of being duplicated. The task names it because it is the point of the fix. Callers that build plain trees see no change.

If deepClone is given a value that is not a container, it returns that value right away, before any map or deque is allocated. That keeps the common leaf case as cheap as the old else branch. The public signature, static modifier and return type stay exactly as they are. copyOf and the small isContainer test are private, so nothing outside the class gains a new name to depend on.

The walk should keep using the file's own helpers (keySet, getItem, put, add, size, createJSONObject, createSizedJSONArray) instead of calling the library directly, matching how deepClone is built today. keySet returns a String array snapshot, so putting values into the copy never disturbs iteration over the original, even when the original and its copy are reached within the same cycle. The imports need ArrayDeque, Deque, IdentityHashMap and Map from java.util. Type arguments are written out explicitly, since the file only uses Java 5 style generics.

The javadoc on deepClone currently says containers are copied recursively and that every container becomes a new instance. The second part stays true in spirit, but the comment has to say that a container reached more than once is copied once and that copy is reused. It also has to drop "recursively", since the method no longer recurses. I keep the {"a":[1,{"b":2}]} example, because it still holds.

A test should pin down four things. First, an object containing itself clones without error, and the clone's "self" entry is the clone, not the original. Second, an array holding the same object twice clones into an array whose two entries are identical to each other and not identical to the source. Third, a chain nested tens of thousands of levels deep clones without StackOverflowError, and its innermost value is preserved. Fourth, a plain nested tree still serializes the same before and after cloning, and its leaves are reused by reference. The fourth test guards the behaviour existing callers rely on.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JSONUtility {
@@ -58,36 +62,45 @@
 	}
 	
 	/**
-	 * Copies containers recursively: every JSONObject and JSONArray becomes a new instance, while
-	 * any other value (string, number, boolean, null) is returned as is and shared. For
-	 * {"a":[1,{"b":2}]} three new containers are built and the value 1 is reused.
+	 * Copies containers: every JSONObject and JSONArray reached from the argument becomes a new
+	 * instance, while any other value (string, number, boolean, null) is returned as is and shared.
+	 * For {"a":[1,{"b":2}]} three new containers are built and the value 1 is reused. A container
+	 * that is reached more than once, including one that holds itself, is copied only once and that
+	 * copy stands wherever the original stood, so shared parts and cycles keep their shape. The walk
+	 * keeps its own stack of pending containers, so deep nesting does not exhaust the call stack.
 	 */
 	public static Object deepClone(Object object) {
 		
-		if (object instanceof JSONObject) {
-			JSONObject base = (JSONObject) object;
-			JSONObject result = createJSONObject();
+		if (!isContainer(object)) {
+			return object;
+		}
+		
+		Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+		Deque<Object> pending = new ArrayDeque<Object>();
+		Object result = copyOf(object, copies, pending);
+		
+		while (!pending.isEmpty()) {
+			Object original = pending.pop();
+			Object copy = copies.get(original);
 			
-			for (String key : keySet(base)) {
-				put(result, key, deepClone(getItem(base, key)));
-			}
-			
-			return result;
-		}
-		else if (object instanceof JSONArray) {
-			JSONArray base = (JSONArray) object;
-			JSONArray jsonArray = createSizedJSONArray(size(base));
-			
-			for (Object item : base) {
-				add(jsonArray, deepClone(item));
-			}
-			
-			
-			return jsonArray;
-		}
-		else {
-			return object;
-		}
+			if (original instanceof JSONObject) {
+				JSONObject base = (JSONObject) original;
+				
+				for (String key : keySet(base)) {
+					put(copy, key, copyOf(getItem(base, key), copies, pending));
+				}
+			}
+			else {
+				JSONArray base = (JSONArray) original;
+				JSONArray jsonArray = (JSONArray) copy;
+				
+				for (Object item : base) {
+					add(jsonArray, copyOf(item, copies, pending));
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	public static Object getArrayItem(JSONArray jsonArray,int i) {
@@ -217,4 +230,37 @@
 	public static int getJSONArraySize(JSONArray array) {
 		return array.size();
 	}
+	
+	/**
+	 * Returns what stands for value in a deepClone walk. A container met for the first time gets an
+	 * empty copy of its own kind, which is recorded in copies and queued in pending so that its
+	 * content is filled in later; a container met again gets its recorded copy; any other value is
+	 * returned unchanged.
+	 */
+	private static Object copyOf(Object value, Map<Object, Object> copies, Deque<Object> pending) {
+		
+		if (!isContainer(value)) {
+			return value;
+		}
+		
+		Object copy = copies.get(value);
+		
+		if (copy == null) {
+			if (value instanceof JSONObject) {
+				copy = createJSONObject();
+			}
+			else {
+				copy = createSizedJSONArray(size((JSONArray) value));
+			}
+			
+			copies.put(value, copy);
+			pending.push(value);
+		}
+		
+		return copy;
+	}
+	
+	private static boolean isContainer(Object value) {
+		return value instanceof JSONObject || value instanceof JSONArray;
+	}
 }
